When a video card is recycled for another position, the player from its old position keeps running, and the card can come up without its thumbnail. Rebinding a card should free the player it held and show the new item's thumbnail until its video is ready.

Binding gives the card a new player through setPlayer and then releases whatever playerMap holds under the position being bound. That covers a second bind of the same position, but not a card that moves. The player the card was showing sits in the map under a different key, so the check on position never finds it. It loses its view yet stays alive, holding resources and probably still streaming.

The thumbnail has a related gap. The bind loads a new image into it but never touches its visibility, so a card whose thumbnail was hidden for the previous item can start the next one with it still hidden. Because the view is told to keep its content on a player reset, the old frame may well remain on screen meanwhile. A leftover player is also likely to keep reporting state to that same thumbnail, so resetting visibility alone would not be enough; the old player has to go too.

The view itself knows which player it holds, so I read that before swapping, then release the matching map entry after the new player is attached. Going through the map rather than releasing the view's player directly matters when another card has already taken over the position: that player was released then and is no longer stored, so it is not released twice. A recycling callback on the adapter is an alternative, but it would depend on what the base adapter allows, and the bind already has everything needed. The existing release by position stays, since a different card may still hold that position's player.

Take a card bound to position 0 and then to 6, with nothing stored under 6. Today containsKey(6) is false, so the player under 0 survives. With the change, the lookup finds key 0, removes it and releases its player. On a first bind the view has no player, nothing matches, and nothing is released. A test should bind one holder to 0 and then 6 and check that the first player is released and the thumbnail is visible, and also rebind 6 to confirm a single release.

@@ -73,6 +73,9 @@
             .load(item.imgUrl)
             .thumbnail(0.1f)
             .into(thumbnail)
+        // A recycled card may still have its thumbnail hidden from the item it showed before. The
+        // listener hides it again once the new player is ready.
+        thumbnail.visibility = View.VISIBLE
         val dataSourceFactory = DefaultHttpDataSourceFactory("videoapp")
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
             Uri.parse(item.url)
@@ -89,9 +92,15 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         playerView.setKeepContentOnPlayerReset(true)
         playerView.setUseController(false) // 不需要控制器
+        val previousPlayer = playerView.getPlayer()
         playerView.setPlayer(player)
-        // Releases the player previously bound to this position before replacing it, so a rebind
-        // does not leave the old player holding resources.
+        // Releases the player this card held until now. On a recycled card it is stored under
+        // another position. If it is no longer in playerMap, it has already been released.
+        playerMap.entries.firstOrNull { it.value === previousPlayer }?.let { entry ->
+            playerMap.remove(entry.key)?.release()
+        }
+        // Releases any player still stored for this position, which another card may hold, before
+        // replacing it, so a rebind does not leave the old player holding resources.
         if (playerMap.containsKey(position)) {
             playerMap.remove(position)?.release()
         }
